Every time the child's vaccination plan is redrawn, including after a vaccine is recorded as given, all the schedule rows are thrown away and built again, although usually only a few of them differ. That is wasted view creation and layout work right when the user taps. Redrawing should cost only what has really changed, while the rows' content, order and tap behaviour stay as they are.

showSchedule empties layoutVaccinations with removeAllViews and then, for every entry in allVaccinationModelList, constructs a TextView, pads it, sets its text, perhaps attaches a listener and adds it. That is fair for the first draw. But the header comment says markGiven redraws after each saved record, so every tap pays the full price again: all the old views are detached, the same number of new ones is allocated, and the container has to measure everything anew. This happens on the main thread, just as the user waits for the row to change.

I want the fragment to keep the rows it has made and refill them by position. Redrawing only the tapped row would be cheaper still, but the schedule is recomputed after a save and other due dates could probably move with it, so each row's string still has to be worked out. What I can skip is setting a text that is already there, since setting it again can trigger another layout pass. A RecyclerView would be far too much for a short list in a plain container. The any scan over the stored records allocates no views, so I leave it alone.

Reuse brings obligations that fresh views did not have. A row that turns from due to given must lose its listener, and clearing the listener alone leaves the view clickable, so isClickable has to follow as well; otherwise a given row would still react to touch. A row still due needs a new listener on every draw, because the old one captures the previous VaccinationModel. If the schedule gets shorter, the surplus rows at the end must go. And if the fragment's view is created again, the kept rows belong to the old container. I compare the first row's parent with the current layoutVaccinations and start afresh when they differ, which also covers the very first draw and clears anything the layout might hold by itself, as removeAllViews does now.

Take a schedule of 12 vaccines where the third is tapped and saved. Today the redraw drops 12 text views and creates 12 more. With reuse it creates none: 12 strings are computed and compared, the third row gets its lbl_vaccine_given_on text and stops being clickable, and the other rows keep their text unless their date has changed. On the first draw both ways create 12 views. If a later schedule had 10 entries, the last two rows would be removed and the first 10 refilled.

A test should hold on to the row views, record one vaccine and check that the same instances are still in the container, in the same order, with the recorded row showing the given text and neither clickable nor carrying a listener. It should also check that another due row still records its own vaccine after the redraw, and that recreating the view fills the new container completely. The header comment says the rows are rebuilt from scratch, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws one child's schedule from the child passed in as a parcelable argument. onViewCreated
- * builds the full schedule once if the child lacks it, then showSchedule rebuilds one text row per
- * vaccine from scratch. Rows not yet given are clickable: markGiven saves a new record through
+ * builds the full schedule once if the child lacks it, then showSchedule fills one text row per
+ * vaccine in reused views. Rows not yet given are clickable: markGiven saves a new record through
  * UserDataBusiness2, merges it into the child, recomputes the schedule, redraws, and hands the
  * updated child to the target fragment. Pending saves are cancelled when the fragment is
  * destroyed.
@@ -54,6 +54,8 @@
 
     private var binding: MaVaccinationChildVaccinationVcV2Binding? = null
     private var child: UserData<ChildModel>? = null
+    // The schedule's rows in display order, kept so that a redraw can refill them.
+    private val rows = ArrayList<TextView>()
     private val business = VaccinationBusiness(SERVICE_TYPE.SERVICE_ID_VACCINATION_PLAN.id)
     private val userDataBusiness = UserDataBusiness2(SERVICE_TYPE.SERVICE_ID_VACCINATION_PLAN.id)
 
@@ -91,19 +93,33 @@
         // Only present parts are joined: subDetail "Age 2" and an appointment named "MMR" give two
         // lines, and with no appointment only "Age 2".
         binding.textViewNextDue.text = listOfNotNull(model.subDetail, model.dueAppointment?.name).joinToString("\n")
-        binding.layoutVaccinations.removeAllViews()
-        for (vaccination in model.allVaccinationModelList) {
+        // No rows yet, or rows that belong to an earlier view: start from an empty layout.
+        if (rows.firstOrNull()?.parent !== binding.layoutVaccinations) {
+            binding.layoutVaccinations.removeAllViews()
+            rows.clear()
+        }
+        val vaccinations = model.allVaccinationModelList
+        while (rows.size > vaccinations.size) {
+            binding.layoutVaccinations.removeView(rows.removeAt(rows.lastIndex))
+        }
+        for ((index, vaccination) in vaccinations.withIndex()) {
             // A vaccine counts as given when any stored record has the same vaccineID.
             val given = model.vaccinations.any { it.body.vaccineID == vaccination.vaccineID }
-            val row = TextView(context)
-            row.setPadding(0, 16, 0, 16)
-            row.text = getString(if (given) R.string.lbl_vaccine_given_on else R.string.lbl_vaccine_due_on,
+            val row = rows.getOrNull(index) ?: TextView(context).also {
+                it.setPadding(0, 16, 0, 16)
+                rows.add(it)
+                binding.layoutVaccinations.addView(it)
+            }
+            val text = getString(if (given) R.string.lbl_vaccine_given_on else R.string.lbl_vaccine_due_on,
                     vaccination.name, business.getVaccinationDate(vaccination, model))
-            // Given vaccines get no listener, so they can't be recorded again from this screen.
-            if (!given) {
-                row.setOnClickListener { markGiven(vaccination) }
+            // Setting an equal text again could cost a needless layout pass.
+            if (row.text.toString() != text) {
+                row.text = text
             }
-            binding.layoutVaccinations.addView(row)
+            // Given vaccines get no listener, so they can't be recorded again from this screen. A
+            // reused row stays clickable without its listener unless told otherwise.
+            row.setOnClickListener(if (given) null else View.OnClickListener { markGiven(vaccination) })
+            row.isClickable = !given
         }
     }
 
